Parsing a parenthesised entity key exists only inside `parseCanonical`. Code that holds an entity type and a key segment such as (Id=1,Name='x') cannot turn it back into key values, even though `formatKeyValues` writes exactly that form publicly.

The inline parsing also accepts a key given twice. For example, (Id=1,Id=2) on a two-key type yields an entity with Name never set.

Wanted: a public counterpart to `formatKeyValues` that reads a key segment into values in declared key order. It should reject repeated keys. `parseCanonical` should rely on it and return null for such URLs instead of half-filled entities.

Today `parseCanonical` does three jobs in one long method. It locates the entity set from the relative URL, checks an optional type-cast suffix, and then parses the key list between the opening parenthesis and the first unquoted closing parenthesis. The third job is self-contained. It splits the key text with `getUnquotedParts`, checks the part count against the type's key properties, and resolves each part either by name or by position. Each value is parsed with `parseDataValue` against that property's type. The key values and the properties they belong to are collected into two lists that grow in step.

Nothing outside that method can reuse this logic. That is an odd asymmetry, because `formatKeyValues` is public and takes exactly the inputs a reader would need: an entity type, a list of key values and a context. The reverse operation, from an entity type and the text it produced back to a value list, is missing. Any caller that has a key segment but not a full canonical URL has no entry point. This includes callers that have already resolved the type some other way, and code that wants to validate a key written by hand.

The inline logic also has a real correctness gap. The count check compares the number of parts with the number of formal keys, but nothing checks that each formal key is covered exactly once. Take a type whose keys are Id (an int) and Name (a string), and the segment (Id=1,Id=2). There are two parts and two keys, so the count check passes. Both parts are named Id, so `values` becomes 1 and 2 and `parsed_keys` becomes Id and Id. The final loop calls `setValue` for Id twice and never for Name. The entity is returned with Id equal to 2 and no Name, and it is marked as not new. A half-keyed entity that claims to exist is worse than a null, because the delta and JSON readers that call `parseCanonical` take a non-null result as a usable entity.

Mixing named and positional parts has a similar hole. With the segment (Name='x',5), the first part is named Name. The second part is positional, and `val_pos` is 1 at that point, so it also takes Name. Then `parseDataValue("5", string type)` runs `textBetweenQuotes` on unquoted text and throws the "Expected quoted string in URL, found: 5" exception. The real mistake is that Name is given twice while Id is missing. The error reported is about quoting, which points the reader at the wrong thing.

I want one public method next to the other parsing helpers. It takes the entity type, the parenthesised segment exactly as `formatKeyValues` writes it, and the context. It returns a `DataValueList` ordered like `entity_type.getKeyProperties()`, or null when the segment does not describe exactly one value per key. Returning null rather than throwing fits the shape of `parseCanonical`, which already answers every structural problem with null. The exceptions thrown by `parseDataValue` for malformed literals stay as they are.

To detect duplicates, I keep a `DataValue` slot array indexed like the formal keys, plus a parallel boolean array that records which keys already have a value. The boolean array is needed because `parseDataValue` returns a Java null for the literal null. A null slot alone cannot tell "given as null" from "not given yet". For a named part, I look the name up in the property map and keep the existing null results for an unknown name and for a non-key property. I then find the key's index among the formal keys by name. For a positional part, the index is simply the part's position, exactly as before. If the slot at that index is already taken, the method returns null before parsing the value. At the end all slots are filled, because the count matched and no slot was hit twice. They are copied into a `DataValueList` with `addNullable`, in declared order.

I considered a smaller alternative: keep everything inline in `parseCanonical` and only add a duplicate check there. That would fix the correctness gap but leave the missing public inverse. The two parallel lists also stay awkward, because values follow parse order rather than key order. Returning values in declared key order makes the result directly comparable with what `getKeyValues` feeds into `formatKeyValues`. That symmetry is the point of having a counterpart. Resolving named keys by their index among the formal keys, rather than by object identity, avoids assuming that the property map and the key list hold the same instances. They probably do, but comparing names is cheap and cannot be wrong.

The method accepts the segment with its parentheses. That mirrors the output of `formatKeyValues`, and it lets the method check its own boundaries. The first character must be '('. The first unquoted ')' must be the last character, which I find with the existing `firstUnquotedPos` so that a ')' inside a quoted string key does not end the segment early. A segment such as (1)x or (1 is rejected. From `parseCanonical`, I pass the substring from `open_pos` through `close_pos` inclusive. There, `close_pos` is the first unquoted ')' in the relative URL, so within the segment it lands on the last character. This holds as long as the encoded set name before '(' contains no quote. Qualified set names are probably plain identifiers, so that holds in practice.

Inside `parseCanonical`, the building loop becomes simpler. It walks the formal keys by index and sets each one from the value at the same index. The old comment about `values` and `parsed_keys` filling in step no longer describes anything. It gets replaced by a comment saying the values follow declared key order. The method's doc comment gains the duplicate case among its null results. The file header describes the input path and now mentions the new method and the declared order. The doc comment of `formatKeyValues` points to its inverse.

Behaviour for valid input does not change. A single-key URL such as People(1) still yields an entity whose one key property holds the int 1, marked as not new. A two-key URL with named keys out of order, such as (Name='x',Id=1), still yields Id 1 and Name 'x'. The only difference is that `setValue` is now called for Id first and Name second, rather than in URL order. Since each key property is set exactly once either way, the entity ends up the same. The existing null results are unchanged, and they come in the same order: an unknown set, no closing parenthesis, a bad suffix, a wrong part count, an unknown name, a non-key name. This includes an unbalanced quote, where `firstUnquotedPos` finds no unquoted ')' and the closing-parenthesis check fails.

The visible differences are deliberate. (Id=1,Id=2) now gives null instead of an entity with Name missing. (Name='x',5) now gives null instead of the quoting exception, because the repeated slot is detected before the value is parsed. A repeat that comes after an unparsable literal still throws, since parts are handled left to right.

A few edge cases are worth pinning down. An empty segment () on a one-key type still produces one empty part, as before, and that empty text still reaches `parseDataValue`. The outcome there depends on the key type and stays the same. A key given as the literal null still ends up as a null entry in the list and is passed to `setValue` as null, just as before through `addNullable`. I keep the `NullableObject.getValue` cast on the property exactly as it was, so the typing of the key property stays unchanged.

Tests should pin down the round trip. For an entity type with an int key and a string key, formatting values with `formatKeyValues` and reading the result back must return equal values in the same order. A quoted string containing a comma, a closing parenthesis and a doubled quote should be included, under both a version code of 300 and a higher one. They should also check that a repeated named key, a positional part that collides with an earlier named part, trailing text after ')', and a missing opening parenthesis each return null. Finally, `parseCanonical` should keep returning the same entities for well-formed single-key and multi-key URLs.

@@ -2,8 +2,10 @@
  * Converts entities and single values to URL text and parses such text back into entities and
  * values. For output, an entity becomes its percent-encoded qualified entity set name followed by
  * a parenthesised key list, and each key is written by formatDataValue. For input, parseCanonical
- * makes the URL relative to the context, splits the key segment with quote-aware scanners, parses
- * each part with parseDataValue and builds an EntityValue from the results. The context's version
+ * makes the URL relative to the context, finds the key segment with a quote-aware scanner and hands
+ * it to parseKeyValues, the inverse of formatKeyValues, which splits it, parses each part with
+ * parseDataValue and returns the values in declared key order; parseCanonical then builds an
+ * EntityValue from them. The context's version
  * code picks the literal forms: codes up to 300 use the legacy typed prefixes and suffixes, and
  * higher codes use the plainer forms. Inside single-quoted text a doubled quote stands for one
  * quote, so every scanner skips it.
@@ -315,6 +317,7 @@
    * Produces the parenthesised key segment. One key gives an unnamed value such as (5); several
    * keys give named pairs such as (Id=1,Name='x'). Values are taken from key_values by position in
    * the order of the type's key properties, so the list must hold at least that many entries.
+   * parseKeyValues reads such a segment back into a list in the same order.
    */
   public static String formatKeyValues(EntityType entity_type, DataValueList key_values, 
                                        DataContext url_context) {
@@ -417,7 +420,8 @@
   /**
    * Returns null when the URL is not under the context's root, has no '(', names an unknown set,
    * lacks a closing parenthesis, carries a suffix that does not resolve, has the wrong number of
-   * keys, or names a property that is unknown or not a key. For People(1) the set People is looked
+   * keys, names a property that is unknown or not a key, or gives the same key more than once.
+   * For People(1) the set People is looked
    * up and 1 is parsed with its single key property's type.
    */
   public static EntityValue parseCanonical(String url, DataContext url_context) {
@@ -470,61 +474,23 @@
             entity_type = entity_set.getEntityType();
           }
           
-          // The text strictly between '(' and the closing ')', for example Id=1,Name='x'.
-          String keys = StringFunction.substring(relative, open_pos+1, close_pos);
-          StringList key_part_list = getUnquotedParts(',',keys);
-          PropertyInfoList formal_keys = entity_type.getKeyProperties();
-          // Every key must be given, and no more, or the method returns null.
-          if ( key_part_list.length() != formal_keys.length() ) {
+          // The key segment from '(' up to and including the closing ')', for example
+          // (Id=1,Name='x').
+          String key_segment = StringFunction.substring(relative, open_pos, close_pos+1);
+          DataValueList values = parseKeyValues(entity_type, key_segment, url_context);
+          if (values == null) {
             return null;
           }
-          
-          DataValueList values = new DataValueList( key_part_list.length() );
-          PropertyInfoList parsed_keys = new PropertyInfoList( key_part_list.length() );
-          int val_pos = 0;
-          int part_count = key_part_list.length();
-          for (int part_index = 0; part_index < part_count; part_index++) {
-            String  part = key_part_list.get(part_index);
-            // A part with an unquoted '=' is a named key; a part without one takes the formal key
-            // at the same index, so positional parts must follow the declared key order.
-            int equal = firstUnquotedPos('=',part);
-            String value; 
-            PropertyInfo prop_info = null;
-            if (equal != -1) { // named part
-              String name = StringFunction.trim(StringFunction.substring(part,0,equal)); 
-              prop_info = entity_type.getPropertyMap().get(name);
-              if (prop_info == null) {
-                return null; 
-              }
-              if ( ! prop_info.isKey() ) {
-                return null; // TODO: strict should be error.
-              } 
-              value = StringFunction.trim(StringFunction.substring(part,equal+1));
-            }
-            else {
-              prop_info = formal_keys.get(val_pos); 
-              value = part;
-            }
-            
-            PropertyInfo key_prop = (PropertyInfo)NullableObject.getValue(prop_info);
-            // Each key text is parsed against its own property's type, so a string key must be
-            // quoted and a long key may carry an L.
-            DataValue dv = parseDataValue(value, key_prop.getType(), url_context);    
-            values.addNullable(dv); // merge cast & add 
-            parsed_keys.add(key_prop);
-            val_pos++;
-          } // end for
           
           // Build the entity with the parsed key values.
           EntityValue ev = EntityValue.ofType(entity_type).inSet(entity_set);
-          // values and parsed_keys are filled in step, so each value is set on the property it was
-          // parsed for, even when named keys arrive out of order.
-          int key_pos = 0; 
+          // values follows the declared key order, so each value is set on the formal key at the
+          // same index, even when named keys arrived out of order.
+          PropertyInfoList formal_keys = entity_type.getKeyProperties();
           int key_prop_count = formal_keys.length();
           for (int key_prop_index = 0; key_prop_index < key_prop_count; key_prop_index++) {
-            PropertyInfo p = parsed_keys.get(key_prop_index);
-            DataValue dv = values.get(key_pos);
-            key_pos++;
+            PropertyInfo p = formal_keys.get(key_prop_index);
+            DataValue dv = values.get(key_prop_index);
             ev.setValue(p, dv);
           }
           // The entity is marked as not new.
@@ -533,6 +499,90 @@
         }
       } // end if contains "("
     } // end if relative
+    return result;
+  }
+  
+  
+  /**
+   * Parses a parenthesised key segment as written by formatKeyValues, for example (5) or
+   * (Id=1,Name='x'), into the key values of entity_type in the order of its key properties.
+   * Named and positional parts may be mixed; a positional part takes the key at its own index.
+   * Returns null when the segment does not start with '(' and end at its first unquoted ')', has
+   * the wrong number of parts, names a property that is unknown or not a key, or gives the same
+   * key more than once. A literal null stays a Java null entry in the result.
+   */
+  public static DataValueList parseKeyValues(EntityType entity_type, String key_segment,
+                                             DataContext url_context) {
+    int n = key_segment.length();
+    if (n < 2 || key_segment.charAt(0) != '(') {
+      return null;
+    }
+    // The quote-aware search keeps a ')' inside a quoted key value from ending the segment, and
+    // the first unquoted ')' must be the last character.
+    if (firstUnquotedPos(')', key_segment) != n-1) {
+      return null;
+    }
+    String keys = StringFunction.substring(key_segment, 1, n-1);
+    StringList key_part_list = getUnquotedParts(',',keys);
+    PropertyInfoList formal_keys = entity_type.getKeyProperties();
+    int key_count = formal_keys.length();
+    // Every key must be given, and no more, or the method returns null.
+    if ( key_part_list.length() != key_count ) {
+      return null;
+    }
+    
+    // Slots are indexed like formal_keys; given records which keys already have a value, since a
+    // parsed value may itself be null.
+    DataValue[] slots = new DataValue[key_count];
+    boolean[] given = new boolean[key_count];
+    for (int part_index = 0; part_index < key_count; part_index++) {
+      String part = key_part_list.get(part_index);
+      // A part with an unquoted '=' is a named key; a part without one takes the formal key at
+      // the same index, so positional parts must follow the declared key order.
+      int equal = firstUnquotedPos('=',part);
+      String value;
+      PropertyInfo prop_info = null;
+      int key_index = -1;
+      if (equal != -1) { // named part
+        String name = StringFunction.trim(StringFunction.substring(part,0,equal));
+        prop_info = entity_type.getPropertyMap().get(name);
+        if (prop_info == null) {
+          return null;
+        }
+        if ( ! prop_info.isKey() ) {
+          return null; // TODO: strict should be error.
+        }
+        for (int k = 0; k < key_count; k++) {
+          if (StringOperator.equal(formal_keys.get(k).getName(), prop_info.getName())) {
+            key_index = k;
+            break;
+          }
+        }
+        if (key_index == -1) {
+          return null;
+        }
+        value = StringFunction.trim(StringFunction.substring(part,equal+1));
+      }
+      else {
+        key_index = part_index;
+        prop_info = formal_keys.get(key_index);
+        value = part;
+      }
+      if (given[key_index]) {
+        return null; // The same key is given more than once.
+      }
+      
+      PropertyInfo key_prop = (PropertyInfo)NullableObject.getValue(prop_info);
+      // Each key text is parsed against its own property's type, so a string key must be
+      // quoted and a long key may carry an L.
+      slots[key_index] = parseDataValue(value, key_prop.getType(), url_context);
+      given[key_index] = true;
+    } // end for
+    
+    DataValueList result = new DataValueList(key_count);
+    for (int k = 0; k < key_count; k++) {
+      result.addNullable(slots[k]); // merge cast & add
+    }
     return result;
   }
 
